The portrait loading callback in the voice call screen gives up type information: results arrive as plain objects, get cast and pass through a second method. A portrait that is not a bitmap relies on a swallowed cast exception to skip the backdrop. Make this code type-safe and state the non-bitmap case openly, so real mistakes are easier to spot. What the user sees must not change.

The portrait request registers its `RequestListener` as a raw type. Because of that, `onResourceReady` receives the resource as `Object`, casts it to `Drawable` and forwards all five arguments to `showAvatar`, whose only reason to exist is to have the parameter types the callback should have had. The compiler cannot check that cast, nor the unchecked hand-over of the listener to the request. A reader has to follow two methods to learn what happens when a portrait arrives.

Inside `showAvatar` there is a second shortcut. The drawable is cast straight to `BitmapDrawable`, and the comment admits that any other drawable throws and that the catch is what leaves the avatar without a new backdrop. An ordinary case, such as an animated portrait, is therefore handled by an exception that vanishes in an empty block. That block looks like carelessness, yet it is carrying a rule.

I parameterise the listener with `Drawable`, which is the type `showAvatar` already claims for its target. Both callbacks then take `Target<Drawable>`, the cast goes away, and the body of `showAvatar` can sit directly in `onResourceReady`. For the bitmap I test the type first and use null when the drawable is something else. The condition right below already checks `bitmap != null`, so it skips the blur with no extra branch. Wrapping the blur code in another `if` would also work, but it would push an already deep block one level further in for no gain. I considered dropping the try as well, and decided against it: the bound views are cleared when the screen is detached, so a load that finishes late can probably still hit a null `mAvatar`, and today that is silently survived. Letting it escape would be a change in behaviour, so the catch stays and now says why it is there.

Take a portrait that arrives as a `GifDrawable`. At present `mAvatar` gets the drawable, the cast throws a `ClassCastException`, and the catch swallows it. With the new lines `mAvatar` gets the same drawable, `bitmap` is null, and the blur is skipped without any exception. For a `BitmapDrawable` holding a 200 by 200 bitmap, both forms obtain that bitmap and pass the non-null, non-zero-width check, so the backdrop is still prepared. A null resource still skips the whole block.

The call screen hands over the peer through `setUserEntity`, and that call needs no adjustment, since only the listener's own types move. A test should pin down that a non-bitmap drawable reaches the avatar view and leaves the backdrop untouched, and that a bitmap drawable still produces one. The build should also be checked to confirm that the request accepts the typed listener; it should, because the present code already treats every delivered resource as a `Drawable`.

@@ -145,9 +145,9 @@
         // on both success and failure.
         GlideArms.with(getContext())
                 .load(userEntity.getPortrait())
-                .listener(new RequestListener() {
+                .listener(new RequestListener<Drawable>() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // On failure the bundled default icon replaces the portrait; returning
                         // true below keeps Glide from applying its own failure handling to the
                         // target.
@@ -170,21 +170,17 @@
                     }
 
                     @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // The raw listener type delivers the resource as Object, so it is cast to
-                        // Drawable before use.
-                        return showAvatar((Drawable) resource, model, target, dataSource, isFirstResource);
-                    }
-
-                    public boolean showAvatar(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, final boolean isFirstResource) {
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (resource != null) {
                             try {
 
                                 mAvatar.setImageDrawable(resource);
-                                // Only a BitmapDrawable yields a bitmap here. Any other drawable
-                                // throws, and the catch leaves the avatar shown without a new
+                                // Only a BitmapDrawable yields a bitmap here. Any other drawable,
+                                // such as an animated one, is shown as the avatar without a new
                                 // backdrop.
-                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                                Bitmap bitmap = resource instanceof BitmapDrawable
+                                        ? ((BitmapDrawable) resource).getBitmap()
+                                        : null;
                                 if (bitmap != null && bitmap.getWidth() != 0) {
                                     // The success path blurs at full size with radius 8, unlike
                                     // the scaled-down radius 10 blur used for the fallback icon.
@@ -196,7 +192,9 @@
                                 }
 
                             } catch (Exception e) {
-
+                                // The bound views are cleared on detach, so a load that finishes
+                                // later can fail here. The portrait is only decoration, so the
+                                // failure is ignored.
                             }
                         }
                         // False lets Glide still deliver the resource to mAvatar through into()
